Pre-sampling reads a frequency weight for each record, but the result only reports how many records were read. When the target is not categorical, there is no distribution and the weights are lost, so nobody can tell how many cases the data really stands for. Let the result also report the total of the frequency weights, with each record counting as 1 when there is no weight field, and combine it when results are merged in memory. The serialized form must stay as it is, so a result read back must clearly say that it has no such total. The existing case count must not change.

The loop over the records takes frq from the record when a frequency weight field is set, and then uses it in exactly one place: the update of targetDistCount, which is guarded by a null check. After that, caseCount goes up by one, and the comment there says plainly that this happens whatever the weight is. So when there is no target distribution, the weight is fetched and then dropped. The header comment says the distribution exists only for a categorical target, which means that any other target ends up with a record count and no trace of the weights.

Take three records, each weighted 2, with a target that has no distribution. Under the present lines getCaseCount gives 3.0, and the 6 cases those records represent cannot be recovered from the result. Under the new lines getCaseCount still gives 3.0 and getWeightedCaseCount gives 6.0. With no weight field, each record contributes 1, so both numbers are 3.0.

I do not want to make caseCount itself weighted. Its comment documents the unweighted meaning with a worked example, so it is a deliberate choice, and whoever calls getCaseCount probably relies on it. Reading the sum out of targetDistCount is no answer either, because the object is absent in precisely the case where the total is lost. A separate running total beside caseCount, fed by the same frq, is the smallest thing that works for every kind of target.

The awkward part is serialization. The header says that only the distribution and the case count travel through writeObject and readObject, and readObject finishes with a single readDouble for the count. Appending another double would make the total travel too, but it would change the stored format: a new reader would run past the end of older data, or swallow bytes that belong to whatever comes next. I leave the format alone and accept that the weighted total belongs to the object that read the records, and to in-memory merges of such objects.

That limit has to be visible to callers. GLEReduceComponent obtains its PreSampleMRResult through ACSerializationUtils.readObject, which probably ends up in this class's readObject, so on that path the total is not there. Returning 0 would be a trap, since 0 is a legitimate answer for a result that has seen no records. I therefore keep a flag for whether the total is available, expose it through hasWeightedCaseCount, and have getWeightedCaseCount return NaN when it is not.

A flag is better than using NaN alone as the marker. If a record ever carries a NaN weight, the sum becomes NaN even though the result did read its records; whether the filtering iterator lets such a weight through still has to be checked. With the flag, a caller can separate a total that was never available from one that was spoiled by its input. I add no screening of weights here, because the total should reflect the same frq that the distribution receives.

readObject must also reset the state, not merely leave it untouched. It overwrites caseCount on the object it is called on, so if that object had already read records, a surviving weighted total would describe different data from the count next to it. Setting the total to 0 and the flag to false right after the count is read keeps the two consistent. I make both fields transient as well, so that default Java serialization, if it is used for this class anywhere, neither carries them nor claims a total: a restored flag would be false.

Merging follows from this. The counts are added as now, the weighted totals are added, and the combined result has a total only if both sides had one. Suppose one result read weights 0.5 and 4, and another read a single weight of 1.5. Today their merge reports 3.0 cases and nothing more; afterwards it reports 3.0 cases and a weighted count of 6.0. If the second one came through readObject, the merge still reports 3.0 cases, but hasWeightedCaseCount is false and the weighted count is NaN, since 4.5 would be a partial sum posing as a whole one.

In merge I add the private field of the other object and not its getter, so that an unavailable side does not put NaN into the stored sum; the flag alone decides what callers see. An object that has read nothing starts with a total of 0 and the flag set, so it works as a neutral starting point for merging in-memory results. Once a part without a total has been merged in, the flag stays false through all later merges.

Tests should pin down the three records weighted 2 with a target that has no distribution, the same records without a weight field, and fractional weights. They should cover both merge cases, with the unavailable side once as the receiver and once as the argument. A round trip should show the case count preserved, the flag false and the weighted count NaN, and the written bytes should be the same as before for the same input. The header comment also needs to name the new total and say that it stays behind.

@@ -1,10 +1,10 @@
 /*
- * Collects per-mapper totals during model-selection pre-sampling: the number of cases read and,
- * for a categorical target, a target distribution count. processRecordChannel streams records
- * through GLEFilterRecordIterator and adds each one to the totals. merge folds partial results
- * from other mappers into this one. Only the distribution and the case count are carried by
- * writeObject and readObject. The settings, variable list and indexes stay with the object that
- * read the records.
+ * Collects per-mapper totals during model-selection pre-sampling: the number of cases read, the
+ * sum of their frequency weights and, for a categorical target, a target distribution count.
+ * processRecordChannel streams records through GLEFilterRecordIterator and adds each one to the
+ * totals. merge folds partial results from other mappers into this one. Only the distribution and
+ * the case count are carried by writeObject and readObject. The weighted case count, settings,
+ * variable list and indexes stay with the object that read the records.
  */
 package com.qualara.ac.generalizedlinear.modelselection.sample;
 
@@ -39,6 +39,15 @@
     private GLESettings settings = null;
     private VarList varList = null;
     private double caseCount = 0;
+    /**
+     * Sum of the frequency weights of the records read. It is not serialized, and it means
+     * something only while weightedCaseCountAvailable is true.
+     */
+    private transient double weightedCaseCount = 0;
+    /**
+     * False once this result, or any result merged into it, has come from readObject.
+     */
+    private transient boolean weightedCaseCountAvailable = true;
 
     /**
      * constructor
@@ -77,6 +86,11 @@
 
         // read caseCount
         caseCount = dataInput.readDouble();
+
+        // The stream carries no weighted case count, and one held from before would not match the
+        // case count just read.
+        weightedCaseCount = 0;
+        weightedCaseCountAvailable = false;
         return this;
     }
 
@@ -119,13 +133,16 @@
                 frq = record[frqWgtInd];
             }
 
-            // update for frequency and caseCount
+            // update for frequency, caseCount and weightedCaseCount
             if (targetDistCount != null) {
                 targetDistCount.update(y, frq);
             }
             // The case count rises by 1 per record whatever its frequency weight, so three records
             // weighted 2 give a case count of 3.
             caseCount++;
+            // The weighted case count rises by the frequency weight, or by 1 without a weight
+            // field, so the same three records give a weighted case count of 6.
+            weightedCaseCount += frq;
         }
 
     }
@@ -145,6 +162,9 @@
         }
 
         this.caseCount += obj.getCaseCount();
+        // A sum over only some of the parts would mislead, so both sides must have a total.
+        weightedCaseCount += obj.weightedCaseCount;
+        weightedCaseCountAvailable = weightedCaseCountAvailable && obj.hasWeightedCaseCount();
         nMerged++;
 
     }
@@ -157,4 +177,20 @@
         return caseCount;
     }
 
+    /**
+     * Tells whether the weighted case count covers every record in the case count. It does not
+     * after readObject, nor after merging a result that came from readObject.
+     */
+    public boolean hasWeightedCaseCount() {
+        return weightedCaseCountAvailable;
+    }
+
+    /**
+     * Returns the sum of the frequency weights of the records read, where each record weighs 1
+     * without a frequency weight field. The value is NaN when hasWeightedCaseCount is false.
+     */
+    public double getWeightedCaseCount() {
+        return weightedCaseCountAvailable ? weightedCaseCount : Double.NaN;
+    }
+
 }
